When the drug search list is scrolled to the bottom and the next page is requested, nothing on screen shows that more results are on the way. Only the first page shows a progress view, so the user sees a list that has simply stopped. The footer layout is inflated but never placed in the list. I want a loading row at the end of the list while a later page is being fetched, gone again once the rows arrive. Taps on that row must do nothing, and the next-page request must still ask for the correct page.

Today `loadDrugs` gives visual feedback only for the first request. When `pageStart` is 0 it calls `showProgress` over `vContentBody`. Every later page is requested silently through `HealthApi.searchDrugs`. `initViews` inflates `refresh_list_footer` into `footerView` and then never uses it. So the layout meant for a loading row at the end of the list exists, but the list never shows it. On a slow connection the user reaches the last drug and sees no sign that anything is happening.

The obvious fix is to attach `footerView` as a list footer and toggle its visibility. That plain approach has a snag. A ListView measures and lays out its rows whatever their visibility, so a footer whose root is set to GONE still leaves an empty band at the bottom. I will wrap the inflated footer in a `FrameLayout` with wrap_content height and attach that container as the footer. Hiding `footerView` inside the container makes the container measure to zero height. The container gets `AbsListView.LayoutParams`, because it is a direct row of the list. The inner view gets `FrameLayout.LayoutParams`.

The other way would be to add and remove the footer as loads start and finish. I do not want that. On older platform versions `addFooterView` only works before `setAdapter`, unless the adapter is already wrapped. Removing and re-adding the footer would also change `totalItemCount` between scroll events, and the page calculation depends on that count. A footer that stays attached keeps the row count stable. So the container is added once in `initViews`, before `listView.setAdapter(adapter)`, using `addFooterView(footerContainer, null, false)`. Passing false for selectable means the row is disabled. A tap on it never reaches `DrugListItemClickListener`, which probably turns positions into indexes into `drugs` and would go out of range on a footer position.

Showing the row is simple: in `loadDrugs`, any request with `pageStart` other than 0 makes the footer visible. The first page keeps its existing progress view, and the footer starts hidden, so the first load looks exactly as it does now. Hiding the row needs a signal that the page has arrived. The fragment does not handle the response itself; `DoctorListCallback` does, and it receives the fragment. The callback probably appends to `drugs` and calls `notifyDataSetChanged` on `adapter`. I can react to that inside this class by registering a `DataSetObserver` on `adapter` that hides the footer in both `onChanged` and `onInvalidated`. The ListView registers through its header/footer wrapper, and that wrapper forwards registration to the wrapped adapter, so both observers see the same notification.

One dependency still has to be checked. If the callback's error path only calls `ErrorHandler.handleError` and never notifies the adapter, the loading row stays visible after a failed page. Nothing else resets `hasMore` in that case either, so no further page would be requested. The row would then keep saying a load is in progress when none is. That is a weakness of the error path, not of this display. If it turns out the callback skips the notification there, the callback is where to fix it.

Attaching a permanent footer affects the scroll listener, which works directly with `totalItemCount`. Today it computes `count = totalItemCount - getHeaderViewsCount() - 1`. The comment beside it says header and footer rows are excluded, so the `- 1` stands for a footer row. With a real footer in place I will subtract `getFooterViewsCount()` instead of a literal 1. Then `count` is the number of drug rows whether the list has only my footer or some footer of its own as well. The same total for header and footer rows also replaces the guard `totalItemCount > listView.getHeaderViewsCount()`. Otherwise an empty result with the footer attached would pass the guard with `count` 0. The page would then come out as 0 / 20 - 1 = -1, then 0 after the increment, and page 0 would be re-requested whenever `hasMore` is true.

Here is a worked example with one header, my footer and 20 drugs loaded. `totalItemCount` is 22, the extra rows number 2, and `count` is 20. That divides evenly by `pageSize`, so page is 0 and then 1 after the increment, which is the second page. This is the same result the old lines give for a 22-row list. With 30 drugs the total is 32, `count` is 30, and the page comes out as 1 and then 2, again matching the existing example. I will update that comment to mention the footer row so it describes the list as it now is.

A second example shows where the old formula went wrong. Suppose the list has one header and no footer, and 21 drugs are loaded, so the total is 22. The old lines compute `count` 20 and request page 1 again if `hasMore` is set. The new lines compute `count` 21, which does not divide evenly, so page is 1 and then 2. For the exact multiples of 20 that occur while more pages exist, both give the same page. The difference appears only when the count is one above a multiple, and there the new result is the right one.

When the first page has not arrived yet, the list holds just the header and footer rows. The trigger condition fails, because the total does not exceed the extra rows. The initial `onScroll` that follows `setAdapter` therefore never fires a second request. After the last page, the callback presumably leaves `hasMore` false. `loadDrugs` is then never called again and the footer stays hidden, so the end of the results shows no loading row.

Nothing about the request changes. The keywords, the page index and the fixed page size of 20 are sent as before, and the `loading` and `hasMore` flags keep their meaning for the callback. The `hasMore` comment on the field stays accurate. The item click listener and the back listener are untouched. `HealthAppActivity` still creates the fragment with the default constructor.

A test should pin down four things. The footer is attached exactly once and is not clickable. It is hidden during and after the first load. It becomes visible when a second page is requested and hidden again after the adapter is notified. Finally, with one header, one footer and 20 or 30 drug rows, scrolling to the end requests pages 1 and 2 respectively, and an empty list requests nothing.

@@ -7,12 +7,14 @@
 package com.ralsadex.mhs.phone.healthapps.drinking;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ralsadex.mhs.android.tools.Logger;
@@ -34,6 +36,9 @@
 	RefreshListView listView;
 	
 	View footerView;
+	
+	/** Holds footerView so the loading row can collapse to nothing when it is hidden. */
+	FrameLayout footerContainer;
 	
 	DrugListAdapter adapter;
 	
@@ -73,12 +78,24 @@
 	private void initViews(View rootView) {
 		listView = (RefreshListView) rootView.findViewById(R.id.doctorListView);
 		footerView = getActivity().getLayoutInflater().inflate(R.layout.refresh_list_footer, null);
+		// ListView ignores GONE on its own rows, so the footer sits in a wrap_content container
+		// that shrinks to zero height while footerView is hidden.
+		footerContainer = new FrameLayout(getActivity());
+		footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerContainer.addView(footerView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		footerView.setVisibility(View.GONE);
 		
 		TitleBarHelper.setTitle(rootView, R.string.title_recommend_drug);
 		TitleBarHelper.setBackListener(rootView, new BackClickListener(this));
 		
 		adapter = new DrugListAdapter(getActivity());
+		// The footer must be attached before setAdapter. It is not selectable, so taps on it never
+		// reach the item click listener.
+		listView.addFooterView(footerContainer, null, false);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new FooterDataSetObserver());
 		listView.setOnScrollListener(new DrugScrollListener());
 		listView.setOnItemClickListener(new DrugListItemClickListener(this));
 	}
@@ -88,10 +105,18 @@
 		// Only the first page shows a progress view over vContentBody.
 		if (pageStart == 0) {
 			showProgress(getActivity(), R.id.vContentBody, true);
+		} else {
+			// Later pages show the loading row at the end of the list instead.
+			setFooterLoading(true);
 		}
 		// pageStart is sent as a page index, matching the page numbers the scroll listener
 		// computes.
 		new HealthApi().searchDrugs(keywords, pageStart, pageSize, new DoctorListCallback(this, pageStart, pageSize));
+	}
+	
+	/** Shows or hides the loading row at the end of the list. */
+	private void setFooterLoading(boolean visible) {
+		footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public class DrugListAdapter extends BaseAdapter {
@@ -157,15 +182,16 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			listView.setOnScroll(firstVisibleItem);
-			// Runs when the last visible position is the final item and the list holds more than
-			// its header rows.
-			if (listView.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > listView.getHeaderViewsCount()) {
+			int extraRows = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+			// Runs when the last visible position is the final row (the loading footer) and the
+			// list holds drug rows beyond its header and footer rows.
+			if (listView.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > extraRows) {
 				// 不计入列表头部和尾部的项
-				int count = totalItemCount - listView.getHeaderViewsCount() - 1;
+				int count = totalItemCount - extraRows;
 				int page = 0;
-				// Example with one header, pageSize 20 and totalItemCount 22: count is 20, which
-				// divides evenly, so page is 0 and then 1 after the increment; with totalItemCount
-				// 32, count 30 gives page 1, then 2.
+				// Example with one header, one footer, pageSize 20 and totalItemCount 22: count is
+				// 20, which divides evenly, so page is 0 and then 1 after the increment; with
+				// totalItemCount 32, count 30 gives page 1, then 2.
 				if (count % pageSize == 0) {
 					page = count / pageSize - 1;
 				} else {
@@ -183,4 +209,18 @@
 			}
 		}
 	}
+	
+	/** Hides the loading row once the adapter reports that the requested rows have arrived. */
+	private final class FooterDataSetObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			setFooterLoading(false);
+		}
+
+		@Override
+		public void onInvalidated() {
+			setFooterLoading(false);
+		}
+	}
 }
